Hiding and deleting a conversation repeat each other in the messages favourites list. Two response handlers are line-for-line the same: decode the reply, remove the row on success code 1, otherwise toast the server's error text, log on failure. The two request methods also build the same client and differ only in the URL.

Any fix to this answer handling currently has to be made twice, and the two copies can drift apart. I want a single shared path for hide and delete answers and for sending those requests.

Behaviour must stay exactly the same: same endpoints, same toasts, same row removal, and the refresh broadcast still fires. Handler names other code may construct keep working.

Both hide and delete end in a GET to a conversation endpoint. HideConversation(String) calls URLs.hideConversation and DeleteConversation calls URLs.deleteConversation. Each method creates its own AsyncHttpClient, sets Constant.TimeOut and passes a freshly built handler carrying the message id. The only differences between the two methods are the URL builder and the handler class. The client setup and the get call are copied verbatim, down to the blank line.

The two handlers, HideconvHandler and DeleteconvHandler, are worse. Each extends AsyncHttpResponseHandler directly, stores message_id, and overrides onStart and onFinish only to call super. Their onSuccess bodies are the same. Each decodes the body as UTF-8, logs "response " plus the text, and parses a SampleResponse with Gson. On commonResponse.success == 1 each calls RemoveFriendFromListUsingMessageID(message_id); otherwise each shows commonResponse.error.desc as a toast. Each onFailure logs "arg3 " plus the throwable's message. The Javadoc on the delete handler even says it is handled like a hide. That is the root of the problem: two classes that are meant to behave identically and can only stay identical by discipline.

My plan is to lift the shared behaviour into one inner class. I will call it ConversationActionHandler, keep it public like its siblings, and have it extend AsyncHttpResponseHandler. The easiest way is to take over the existing HideconvHandler body as it stands. Only its header, its constructor name and its doc comment change. Its onStart, onSuccess, onFailure and onFinish stay exactly as written, so the shared handler behaves the way the hide handler does today.

HideconvHandler and DeleteconvHandler then become thin subclasses whose constructors just pass the message id to super. I keep both names on purpose. They are public inner classes of a public fragment, and I would rather not find out later that something constructs them by name.

I could have dropped the subclasses and constructed ConversationActionHandler directly in both request methods. That would be slightly shorter. But it would silently remove two public types, and they also keep the log-free distinction of which action was sent.

Another option is a boolean or enum flag on one handler to say "hide" or "delete". I don't want that either. Nothing in onSuccess branches on the action, so a flag would be state that nothing reads.

On the sending side, HideConversation(String) and DeleteConversation(String) stay private with the same signatures. The hide dialog's ActionHideClick and DeleteItem call them by those names. Both will delegate to one private helper, SendConversationAction, which takes the finished URL and a ConversationActionHandler. Inside the helper the client is still a fresh local AsyncHttpClient with Constant.TimeOut, and it still calls client.get(url, handler) without a context argument, exactly as both methods do now.

That matters because the old comment on HideConversation(String) says each call uses its own client, so earlier requests are not cancelled. That statement has to stay true. I will move it onto the helper, where the client is now built, and shorten the hide method's comment so it only says where the id comes from.

The local variable in the helper is named client, which shadows the field client used by CheckprofileBlocked. Both old request methods already shadow it the same way, so nothing changes there. Blocked-check cancellation still works only through the field, and hide or delete requests never touch it.

An example shows the behaviour is unchanged. Say the user long-presses row 3, whose id is 57, and picks delete. Today DeleteItem calls DeleteConversation("57"). That builds a client, requests URLs.deleteConversation(activity, "57") with a DeleteconvHandler("57"), and on a reply with success 1 calls RemoveFriendFromListUsingMessageID("57"). That removes the row whose id is 57, refreshes the adapter and sends the UPDATE_TAB_Refresh local broadcast.

Afterwards the same call goes through SendConversationAction with the same URL and a DeleteconvHandler("57"). That handler now inherits onSuccess from ConversationActionHandler, which performs the same removal and broadcast. If the server answers success 0 with an error desc, the toast shows that exact text in both versions.

Hiding works the same way. ActionHideClick reads the tag, for example "57", and calls HideConversation("57"). The request goes to URLs.hideConversation with a HideconvHandler("57"), whose handling is now the shared one.

There are a few edge cases. The first is the one the code already tolerates: an unparseable body, or a null commonResponse, throws inside the try and is printed. That is unchanged because the try and catch move with the body. Second, onFailure still dereferences arg3 unconditionally, exactly as both handlers do today. I am not changing error handling here, only where it lives.

Third, message_id stays a private field of the shared class. Only the shared class's own onSuccess reads it, so the subclasses need no access. Since every class involved is an inner class of the fragment, the subclasses get the outer instance implicitly, and super(message_id) is enough. getActivity(), TAG and RemoveFriendFromListUsingMessageID stay reachable from the shared class just as they were from the old handlers.

Only the handler section and the two request methods need to change. DeleteItem, HideItem and the hide dialog keep calling what they call today. The doc comment on DeleteItem stays accurate: the row still leaves the list only after the server confirms. The comment on the delete handler stays correct too, because it is still handled like a hide. I will give the shared class the success, toast and failure description that used to sit on HideconvHandler, and give HideconvHandler a one-line comment pointing to it.

No imports change. AsyncHttpResponseHandler, SampleResponse, Gson, Header and Utils are all already imported, and nothing new from outside the file is called.

A test should check both actions through the shared path. A hide and a delete answered with success 1 should each remove the matching row by id and send the refresh broadcast. A success 0 reply should toast the server's desc and leave the list alone. A failed request should leave the list untouched.

The test should also check the wiring in the helper. The hide request must hit the hide URL and the delete request the delete URL, each with the id it was given. Two quick deletions of different rows should both complete, because neither request cancels the other.

@@ -511,33 +511,36 @@
 									};
 
 	/**
-	 * Sends the hide request for an id taken from the dialog's tag; each call uses its own client,
-	 * so earlier requests are not cancelled.
+	 * Sends the hide request for an id taken from the dialog's tag.
 	 */
 	private void HideConversation(String message_id) {
+		SendConversationAction(URLs.hideConversation(getActivity(), message_id), new HideconvHandler(message_id));
+	}
+
+	private void DeleteConversation(String message_id) {
+		SendConversationAction(URLs.deleteConversation(getActivity(), message_id), new DeleteconvHandler(message_id));
+	}
+
+	/**
+	 * Sends one hide or delete request; each call uses its own client, so earlier requests are not
+	 * cancelled.
+	 */
+	private void SendConversationAction(String url, ConversationActionHandler handler) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(Constant.TimeOut);
 
-		client.get(URLs.hideConversation(getActivity(), message_id), new HideconvHandler(message_id));
-	}
-
-	private void DeleteConversation(String message_id) {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(Constant.TimeOut);
-
-		client.get(URLs.deleteConversation(getActivity(), message_id), new DeleteconvHandler(message_id));
-
-	}
-
-	/**
-	 * On success code 1 removes the row with this id; any other code shows the server's error text
-	 * as a toast, and failures are only logged.
-	 */
-	public class HideconvHandler extends AsyncHttpResponseHandler {
+		client.get(url, handler);
+	}
+
+	/**
+	 * Answer handling shared by hide and delete: on success code 1 removes the row with this id;
+	 * any other code shows the server's error text as a toast, and failures are only logged.
+	 */
+	public class ConversationActionHandler extends AsyncHttpResponseHandler {
 
 		private String	message_id	= "";
 
-		public HideconvHandler(String message_id) {
+		public ConversationActionHandler(String message_id) {
 			this.message_id = message_id;
 		}
 
@@ -582,53 +585,24 @@
 	}
 
 	/**
+	 * Answer to a hide request; all handling comes from ConversationActionHandler.
+	 */
+	public class HideconvHandler extends ConversationActionHandler {
+
+		public HideconvHandler(String message_id) {
+			super(message_id);
+		}
+
+	}
+
+	/**
 	 * Handled like a hide: success code 1 removes the row, otherwise the server's error text is
 	 * shown.
 	 */
-	public class DeleteconvHandler extends AsyncHttpResponseHandler {
-
-		private String	message_id	= "";
+	public class DeleteconvHandler extends ConversationActionHandler {
 
 		public DeleteconvHandler(String message_id) {
-			this.message_id = message_id;
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-		}
-
-		@Override
-		public void onSuccess(int status, Header[] headers, byte[] response) {
-			try {
-				String str = new String(response, "UTF-8");
-
-				Debug.e(TAG, "response " + str);
-
-				SampleResponse mResponse = new Gson().fromJson(str, SampleResponse.class);
-				if (mResponse != null) {
-					if (mResponse.commonResponse.success == 1) {
-						RemoveFriendFromListUsingMessageID(message_id);
-					} else {
-						Utils.ShowToast(getActivity(), mResponse.commonResponse.error.desc);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-		}
-
-		@Override
-		public void onFailure(int statuscode, Header[] headers, byte[] arg2, Throwable arg3) {
-
-			Debug.e(TAG, "arg3 " + arg3.getMessage());
-		}
-
-		@Override
-		public void onFinish() {
-			super.onFinish();
-
+			super(message_id);
 		}
 
 	}
